When one of the requests behind the character library page fails, the page snapshot is built with an empty value in its place. The caller cannot tell that apart from a section that loaded and really is empty, so the screen has no basis for offering a retry or keeping what it already has. Callers that ask for the character library should be able to find out which sections failed to load. The snapshot itself must stay the same, a logged-out user's empty counts must not count as a failure, and existing calls must keep working unchanged.

fetchCharacterLibrarySnapshot starts three loads with async, awaits them and passes the values straight to HomePageMapper.createPageSnapshot. Each of those loads hides its own failure. fetchCharacterLibraryPageData returns HomeCharacterLibraryPageData() for a non-zero code and again through getOrDefault when the call throws. loadHomeRecommendCharacterTags turns both cases into an empty list, and refreshCharacterCounts turns them into HomeCharacterCountsBean(). By the time the values reach the snapshot, the information that something went wrong is already gone.

The tolerance itself is useful, because a failed tags request should not take the whole page down. What is missing is a signal next to it. HomeCharacterLibraryHomeViewModel wraps repository.fetchCharacterLibrary() in runCatching, but a rejected page request never reaches that runCatching as a failure. The view model probably treats such a snapshot as a normal success, and nothing in the return value tells it otherwise.

The first decision is where the failure should survive. I let the three loaders return a Result instead of a bare value, and I move the choice of the empty value up into fetchCharacterLibrarySnapshot. A nullable return would be shorter, but then null would have to mean failure by convention, whereas isFailure says it directly. Inside the loaders, a non-zero code becomes a failed check within runCatching, so a rejected response and a thrown exception end up in the same state. That matches the present code, which gives both of them the same fallback.

The second decision is how the caller learns about it. Throwing would discard the sections that did load. Changing the return type would break the existing calls, and adding a field to HomePageSnapshot would reach into a type that other code probably constructs and compares. An optional onIncomplete callback with an empty default avoids all of this: a call to fetchCharacterLibrary() without arguments still compiles and still gets a HomePageSnapshot. The callback receives a set of CharacterLibrarySection values, so a caller can treat missing tags as minor and missing page data as serious.

I call onIncomplete once, after all three awaits, and not from inside each loader. The loaders run as concurrent coroutines, and on a multi-threaded dispatcher a callback fired from each of them could run in parallel with itself. Collecting the failed sections afterwards gives the caller one complete set. It also means that the callback runs in the calling coroutine before the snapshot is returned, so a caller can record the set and then use it together with the result.

Cancellation needs a thought, because runCatching also catches CancellationException. If the caller is cancelled while the requests are running, a loader may well produce a failed Result. However, the async around that loader is cancelled too, and a cancelled Deferred makes await throw even when its block returns a value. The function therefore leaves through the await and never reaches onIncomplete, so leaving the screen is not reported as a loading failure.

The logged-out case is the one that is easy to get wrong. refreshCharacterCounts returns an empty bean without any request when MSKUserSession.isLoggedIn() is false, and that is a correct answer, not a failure. The new loadCharacterCounts therefore returns Result.success(HomeCharacterCountsBean()) there. refreshCharacterCounts has to keep its signature and its fallback, because the view model also emits its value from a flow, so it becomes a thin wrapper that applies getOrDefault to the same loader.

Take a page request that answers with code 1 while the counts and the tags load normally. Today the snapshot holds HomeCharacterLibraryPageData() plus the real counts and tags, and the caller hears nothing. With the new lines the mapper gets exactly the same three values, and onIncomplete receives a set holding only PAGE_DATA. Now take a logged-out user whose tags request throws. Today that yields an empty counts bean and an empty list that look alike; afterwards the values are the same, but the set contains RECOMMEND_TAGS and not CHARACTER_COUNTS.

A successful tags response whose data or recommendList is null still maps to an empty list through orEmpty, and I deliberately leave that as a success. The server answered with code 0 and had nothing to recommend, which is precisely the case that callers need to distinguish from a failure. The comments also need attention: the one about takeIf no longer applies, and the file header should say that these loaders return a Result and that the snapshot method fills in the empty values.

Tests should pin down the distinction and not just the callback. The useful cases are a non-zero code and a thrown exception for each section, all three failing at once with a single callback, and a full success with empty data where the callback stays silent. The logged-out case belongs there as well, along with a check that refreshCharacterCounts still returns an empty bean on failure. The clients are created inside the repository, so such tests probably need some way to substitute them, which I leave out of this change.

@@ -4,7 +4,8 @@
  * coroutineScope and wait for all of them before building the snapshot. Most loaders wrap their
  * call in runCatching and return an empty bean, an empty list, null or the default type when the
  * call throws or the response code is non-zero, so a snapshot can still be built from partial
- * data. fetchRecommendGroupCharacters is the exception, because it lets failures reach the caller.
+ * data. The character library loaders return a Result instead, and fetchCharacterLibrarySnapshot
+ * fills in the empty values. fetchRecommendGroupCharacters lets failures reach the caller.
  * Both clients are created lazily and shared by every call on one repository instance.
  */
 package com.ralrotec.ivoice.home
@@ -29,20 +30,40 @@
 
 class HomeRepository {
 
+    /** Sections of the character library snapshot, each loaded by its own request. */
+    enum class CharacterLibrarySection { PAGE_DATA, CHARACTER_COUNTS, RECOMMEND_TAGS }
+
     /**
      * The three loads run in parallel, and the snapshot is built only after all three finish. Each
-     * helper catches its own errors, so these awaits return fallback values instead of throwing.
-     */
-    suspend fun fetchCharacterLibrarySnapshot(homeType: HomeType): HomePageSnapshot {
+     * loader returns its errors as a failed Result, and a failed section gets an empty value here.
+     * [onIncomplete] is called once with the failed sections before the snapshot is returned. It is
+     * not called when every section loaded, even if some of them are empty.
+     */
+    suspend fun fetchCharacterLibrarySnapshot(
+        homeType: HomeType,
+        onIncomplete: (Set<CharacterLibrarySection>) -> Unit = {},
+    ): HomePageSnapshot {
         return coroutineScope {
             val libraryPageJob = async { fetchCharacterLibraryPageData() }
-            val countsJob = async { refreshCharacterCounts() }
+            val countsJob = async { loadCharacterCounts() }
             val recommendTagsJob = async { loadHomeRecommendCharacterTags() }
+            val libraryPage = libraryPageJob.await()
+            val counts = countsJob.await()
+            val recommendTags = recommendTagsJob.await()
+
+            val failedSections = setOfNotNull(
+                CharacterLibrarySection.PAGE_DATA.takeIf { libraryPage.isFailure },
+                CharacterLibrarySection.CHARACTER_COUNTS.takeIf { counts.isFailure },
+                CharacterLibrarySection.RECOMMEND_TAGS.takeIf { recommendTags.isFailure },
+            )
+            if (failedSections.isNotEmpty()) {
+                onIncomplete(failedSections)
+            }
             HomePageMapper.createPageSnapshot(
                 type = homeType,
-                characterLibraryPageData = libraryPageJob.await(),
-                characterCounts = countsJob.await(),
-                recommendCharacterTags = recommendTagsJob.await(),
+                characterLibraryPageData = libraryPage.getOrDefault(HomeCharacterLibraryPageData()),
+                characterCounts = counts.getOrDefault(HomeCharacterCountsBean()),
+                recommendCharacterTags = recommendTags.getOrDefault(emptyList()),
             )
         }
     }
@@ -113,15 +134,12 @@
         }.getOrNull()
     }
 
-    private suspend fun fetchCharacterLibraryPageData(): HomeCharacterLibraryPageData {
+    private suspend fun fetchCharacterLibraryPageData(): Result<HomeCharacterLibraryPageData> {
         return runCatching {
             val response = homeClient.getCharacterLibraryPageData()
-            if (response.code == 0) {
-                HomePageMapper.toCharacterLibraryPageData(response.data)
-            } else {
-                HomeCharacterLibraryPageData()
-            }
-        }.getOrDefault(HomeCharacterLibraryPageData())
+            check(response.code == 0)
+            HomePageMapper.toCharacterLibraryPageData(response.data)
+        }
     }
 
     suspend fun fetchRecommendGroupCharacters(
@@ -148,15 +166,15 @@
         return RecommendGroupMapper.INSTANCE.toCharacterPage(response.data)
     }
 
-    private suspend fun loadHomeRecommendCharacterTags(): List<RecommendCharacterKeyModel> {
+    private suspend fun loadHomeRecommendCharacterTags(): Result<List<RecommendCharacterKeyModel>> {
         return runCatching {
             val response = searchClient.getCharacterRecommendList()
-            // takeIf yields null for a non-zero code, and a null data or null list then becomes an
-            // empty list.
-            response.takeIf { it.code == 0 }?.data?.recommendList
+            check(response.code == 0)
+            // A null data or null list in a successful response is an empty list, not a failure.
+            response.data?.recommendList
                 ?.map { RecommendCharacterKeyModel.fromSearchKeyword(it) }
                 .orEmpty()
-        }.getOrDefault(emptyList())
+        }
     }
 
     private suspend fun loadSearchPlaceholderKeywords(): List<String> {
@@ -171,26 +189,27 @@
 
     suspend fun fetchSearchPlaceholderKeywords(): List<String> = loadSearchPlaceholderKeywords()
 
-    suspend fun refreshCharacterCounts(): HomeCharacterCountsBean {
-        // Logged-out users get an empty counts bean without any network request.
+    suspend fun refreshCharacterCounts(): HomeCharacterCountsBean =
+        loadCharacterCounts().getOrDefault(HomeCharacterCountsBean())
+
+    private suspend fun loadCharacterCounts(): Result<HomeCharacterCountsBean> {
+        // Logged-out users get an empty counts bean without any network request. That is a success.
         if (!MSKUserSession.isLoggedIn()) {
-            return HomeCharacterCountsBean()
+            return Result.success(HomeCharacterCountsBean())
         }
         return runCatching {
             val response = homeClient.getCharacterCounts()
-            if (response.code == 0) {
-                HomePageMapper.toCharacterCounts(response.data)
-            } else {
-                HomeCharacterCountsBean()
-            }
-        }.getOrDefault(HomeCharacterCountsBean())
+            check(response.code == 0)
+            HomePageMapper.toCharacterCounts(response.data)
+        }
     }
 
     /**
      * Shortcut that fixes the type to CHARACTER_LIBRARY.
      */
-    suspend fun fetchCharacterLibrary(): HomePageSnapshot =
-        fetchCharacterLibrarySnapshot(HomeType.CHARACTER_LIBRARY)
+    suspend fun fetchCharacterLibrary(
+        onIncomplete: (Set<CharacterLibrarySection>) -> Unit = {},
+    ): HomePageSnapshot = fetchCharacterLibrarySnapshot(HomeType.CHARACTER_LIBRARY, onIncomplete)
 
     suspend fun fetchCreation(): HomePageSnapshot = fetchCreationSnapshot(HomeType.CREATION)
 
